Rows in one recommendation list can end up in two different text colors. The shared theme color is applied to a row only while that row is being bound, so after the color changes, freshly bound rows use the new one while rows already on screen, and rows that scroll back into view without a new bind, keep the old one. We want every visible row of a list to have the same, current theme color as soon as the list binds a row or brings one back. Row texts, clicks and the existing public fields must stay as they are.

The text color of a row is decided in exactly one spot: onBindViewHolder reads VRecommendView.sharedThemeColor and passes it to setTextColor on that one row. The comment above the call admits the consequence, that a change of the color shows only after items are rebound. It presents this as a mere delay, but the result is worse than a delay, because binding happens row by row and not for the whole list at once.

Take a list with rows A, B and C on screen, bound while the shared color is 0xff1a73e8. The color then becomes 0xffd93025, and the user scrolls until row D appears. D goes through onBindViewHolder and gets 0xffd93025. Nothing touches A, B and C, so the list shows three rows in the old color next to one in the new color. Rebinding a single row after its item changes leads to the same mixture.

The second way in is less obvious. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when such a row returns to the same position it is attached again without being bound. So a row can leave the screen, miss a color change, and come back with 0xff1a73e8 while its neighbors, bound in the meantime, have 0xffd93025. Waiting for the next bind does not help here, because no bind comes for that row.

Since the color is static, it is shared by every list in the process, while each adapter binds only its own rows. Whoever changes it probably refreshes the list it has at hand, but it has no natural way to reach the others. I can't confirm from here which code writes the color or what it notifies afterwards; that is worth checking, though the adapter should keep its own rows consistent either way.

The obvious remedy would be to call notifyDataSetChanged when the color is found to have changed. That does not work from the place where the change is noticed: RecyclerView rejects such notifications while it is computing a layout, and binding normally happens during one. It would also rebind texts and click handlers for the sake of a color. Setting the text color directly only invalidates the TextView and asks for no new layout, so it is safe in the middle of a bind.

What I want instead is one rule: every attached row shows the color this adapter last used. The adapter remembers that color and the holders that are currently attached. On each bind and each attach it compares the remembered value with the shared one. If they differ, it stores the new value and repaints the attached rows, and in every case it then sets the color on the row at hand. In the first example, binding D finds 0xff1a73e8 remembered against 0xffd93025 shared, so A, B and C are repainted before D gets the same color. In the second, the returning row is painted as it is attached, with no bind required.

I keep a list of holders and do not walk the children of the RecyclerView. During a layout pass the rows on screen are temporarily detached from their parent and set aside, so a walk over the children made from inside a bind could miss exactly the rows that need repainting. That temporary detachment does not go through onViewDetachedFromWindow, so the holders stay in my list through it. Rows that really leave are reported there and are dropped, which also prevents the adapter from holding on to them. Rows waiting off screen need no tracking, since they pass through the attach callback or a new bind before anyone sees them.

The starting value needs some care. The remembered color is 0 until the first row is handled, and 0 is also a legal color value. If the shared color happens to be 0 as well, the comparison finds no difference and the repaint is skipped. That is harmless, because no row is attached at that moment and the row being bound still has its color set explicitly afterwards. I therefore need neither a separate flag nor a reserved value.

There is a limit I accept. If the color changes and a list neither binds nor attaches anything, its rows keep the old color, because a plain static field gives the adapter no signal. Such a list is still uniform, just out of date, and it catches up at the next bind or attach. Closing that gap would mean changing how the color is written, which lies outside this class. The comments should state this limit so nobody takes the adapter for an observer of the field.

For callers nothing changes in shape. Other code takes the items list straight from the adapter, and the recommendation view creates the adapter with no arguments and assigns its listener, so items, listener and the implicit constructor all stay. The new state is private. The debug message, the text and the click handling in onBindViewHolder remain the same, and the only visible difference is that rows which would have kept an outdated color now take the current one. The note in onCreateViewHolder about who relies on the textView field has to mention the color handling too, since that reads the field as well.

A test should bind and attach two holders under one color, change the shared color, bind a third, and expect all three to report the new color. A second case should detach a holder, change the color, attach it again without a bind, and expect the new color there too. A third should check that a holder which has been detached is left alone by a later repaint, which pins down that the list lets go of rows that have left.

@@ -2,7 +2,8 @@
  * Shows recommendation words as a list of TextViews. onCreateViewHolder inflates each row and sets
  * its padding, font weight and click background by merged ROM version and by whether the device is
  * a pad. onBindViewHolder fills a row with an item's text and the static shared theme color, and
- * wires a click that hands that item to listener.
+ * wires a click that hands that item to listener. Binding or attaching a row also brings the other
+ * attached rows up to the current theme color, so one list never mixes two colors.
  */
 package recommend;
 
@@ -29,6 +30,10 @@
 /**
  * Items are read through a raw list and cast to RecommendItem in onBindViewHolder, so every
  * element must be one.
+ *
+ * All attached rows share one text color. The adapter is not told when
+ * VRecommendView.sharedThemeColor changes; it notices the change the next time a row is bound or
+ * attached, and until then the whole list keeps the previous color.
  */
 public final class RecommendAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,18 @@
      */
     public RecommendClickListener listener;
 
+    /**
+     * Holders of the rows that are attached at the moment. Kept here because the children of the
+     * RecyclerView are incomplete during a layout pass, which is when rows are usually bound.
+     */
+    private final ArrayList<RecommendViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * The theme color that every holder in attachedHolders shows. The initial 0 is never relied on,
+     * because no row is attached before the first bind.
+     */
+    private int appliedThemeColor;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,9 +71,9 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("VRecommendView", "onBindViewHolder mRecommendItemTextColor:" + Integer.toHexString(VRecommendView.sharedThemeColor));
         }
-        // The color is read at bind time, so a change to VRecommendView.sharedThemeColor shows only after items
-        // are rebound.
-        recommendViewHolder.textView.setTextColor(VRecommendView.sharedThemeColor);
+        // If VRecommendView.sharedThemeColor changed since the last bind or attach, the rows already
+        // attached are repainted too, not only this one.
+        applyThemeColor(recommendViewHolder);
         recommendViewHolder.textView.setText(item.getRecommendText());
         // A new click lambda is set on every bind because rows are reused, so the click always
         // reports the item now shown in that row.
@@ -65,6 +82,38 @@
                 listener.recommendClickCallback(item);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
+        // A row that comes back from the RecyclerView's cache is attached without being bound again,
+        // so its color may be out of date here.
+        applyThemeColor(recommendViewHolder);
+        attachedHolders.add(recommendViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The row gets the current color when it is attached again, so it need not be tracked.
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Gives the row the current shared theme color. If that color differs from the one used last,
+     * all attached rows are repainted first.
+     */
+    private void applyThemeColor(RecommendViewHolder holder) {
+        int themeColor = VRecommendView.sharedThemeColor;
+        if (themeColor != appliedThemeColor) {
+            appliedThemeColor = themeColor;
+            // Only the text color is set, since notifying about changed items is not allowed while
+            // the RecyclerView is computing a layout.
+            for (RecommendViewHolder attachedHolder : attachedHolders) {
+                attachedHolder.textView.setTextColor(themeColor);
+            }
+        }
+        holder.textView.setTextColor(themeColor);
     }
 
     @NonNull
@@ -105,7 +154,7 @@
         textView.setBackground(drawable);
         RecommendViewHolder holder = new RecommendViewHolder(textView);
         // The holder's constructor does not set textView, so it is assigned here; onBindViewHolder
-        // relies on it.
+        // and applyThemeColor rely on it.
         holder.textView = textView;
         return holder;
     }
